Two different towers at the same distance currently compare as 0, although equality says they differ. Transmitters that share a site can easily be equally far away, so a sorted set or map keyed by tower silently drops one of them, and a sorted list leaves ties in whatever order they arrived.

Towers should still sort nearest first, but comparison should give 0 only when every field matches. Ties should follow a fixed, repeatable order, by callsigns first. Callers will notice that equally distant towers no longer keep their incoming order. Comparing towers that lack callsigns must keep working.

The natural order of a tower is one expression today: compareTo returns Float.compare of the two mDistance values and looks at nothing else. Its own comment admits the consequence, that two different towers at the same distance compare as 0 even though equals is false for them. For a plain nearest-first sort that is tolerable. For anything that treats a comparison of 0 as sameness, it loses data.

Sorted collections are where it bites. TreeSet and TreeMap never call equals on their elements; they decide identity by compareTo alone. Take one tower with callsigns ["K1"] and another with ["K2"], both 12.5 away. Under the present line the comparison is Float.compare(12.5f, 12.5f), which is 0, so a TreeSet keeps the first and ignores the second. A HashSet would keep both, because the towers are not equal.

This is not an exotic input. Broadcast antennas are often grouped on one mast or one hill, and a distance figure that has been rounded on its way into the record makes ties likelier still. I do not know how the distances reaching this class are rounded, but an exact tie between two genuine towers is something the model has to expect, not a freak of float arithmetic.

The fix belongs in compareTo itself. Leaving the natural order alone and asking callers to supply a Comparator would keep the trap in place for whoever uses the default next. Loosening equality to match distance alone would be far worse, since it would declare unrelated towers the same. So distance stays the first key, and the remaining fields are consulted only when distance ties.

For the order of the tie-breakers I want callsigns first, then latitude, longitude, heading and count. Callsigns are what a person recognises, so equally distant towers come out in an order that makes sense if it is ever displayed. The other fields are there to make the order complete. Any fixed sequence would satisfy the contract, so this choice is only about readability.

With the new lines, the ["K1"] and ["K2"] pair at 12.5 gets past the distance step with 0 and is then decided by the strings, where "K1".compareTo("K2") is -1. Swapped round, the answer is 1. The TreeSet then holds both. If instead both towers carry ["K1"] and differ only in latitude, 40.0 against 41.0, the callsign step gives 0 and Float.compare on the latitudes gives -1, where today the result is again 0.

List has no natural order of its own, so callsigns need a small lexicographic comparison: walk both lists together, return the first difference, and if one runs out, put the shorter one first. ["K1"] therefore comes before ["K1", "K2"]. I do not want to join the names into one string and compare that, because ["K1", "K2"] and a single entry containing the separator could then collide, which is the same defect in a smaller form. Iterators also avoid assuming that the list has cheap indexed access.

Missing callsigns need care, because the present compareTo never touches mCallsigns and therefore works whatever that reference holds. A sort that succeeds today must not start throwing. I treat a null list as coming before any list, and a null entry as coming before any string, with two nulls equal to each other. That preserves a total order and does not turn a tie at 12.5 into a NullPointerException. It is not an attempt to make null callsigns a supported value elsewhere.

For the float fields I keep using Float.compare, not subtraction or the < operator. It places NaN after every number, which the existing comment already promises for distance, and it separates 0.0f from -0.0f. The equality method uses the same function for its float fields, so the two agree on these odd values as well. Integer.compare handles the count without the overflow that subtracting two ints could bring.

There is a side effect from the list being stored by reference. The comment on mCallsigns says later changes to the caller's list show through getCallsigns, equals and hashCode; from now on they show through compareTo too, at least when distances tie. I mention that there, along with the hazard of altering the list while the tower sits in a sorted collection. Copying the list in the constructor would remove the hazard, but it would also change what callers get back, and it is not needed for this problem. The comment in equals deserves a reminder that the two methods have to cover the same fields.

For callers, anything decided by different distances gives exactly what it gives today: 5.0 against 12.5 is still -1. What moves is the order among ties. A stable sort currently leaves equally distant towers as they came in, and picking a minimum probably returns the first of them; both now follow the callsigns. TowerProvider builds its response from a List<Tower>, and whether that list is sorted beforehand still has to be checked, but a repeatable tie order should suit it at least as well. The signature is untouched.

Tests should pin down four things. Different distances decide the sign regardless of the other fields. Two towers at 12.5 that differ in exactly one other field, taken field by field, compare as non-zero, with opposite signs when swapped, and both survive in a TreeSet. Towers with all fields matching compare as 0 even when their callsign lists are separate instances. Finally, ties involving a null list, a null entry, an empty list and a list that is a prefix of the other come out in the order described, without an exception.

@@ -2,8 +2,9 @@
  * Holds one tower record parsed from JSON: its callsigns, position, heading, distance and count.
  * The nested Deserializer reads each field by key from a JSON object and builds a Tower whose
  * fields are final. The callsign list is kept as the same reference it was given. Towers sort by
- * distance alone, which is how a caller picks the nearest one, while equality and hashing cover
- * every field.
+ * distance first, which is how a caller picks the nearest one. Towers at the same distance are
+ * ordered by their remaining fields, so two towers compare as 0 only when every field matches.
+ * Equality and hashing cover every field as well.
  */
 package com.raltania.tablo.model.towers;
 
@@ -17,6 +18,7 @@
 import com.raltania.tablo.model.api.APIParser;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class Tower implements Comparable<Tower> {
@@ -25,7 +27,8 @@
 
     /**
      * The constructor stores this reference as given, so later changes to the caller's list show
-     * through getCallsigns, equals and hashCode.
+     * through getCallsigns, compareTo, equals and hashCode. Changing the list while the tower sits
+     * in a sorted collection can leave the tower out of order there.
      */
     private final List<String> mCallsigns;
     private final float mLatitude;
@@ -81,14 +84,31 @@
     }
 
     /**
-     * Orders by distance only. Towers 5.0 and 12.5 away compare as -1, and two different towers at
-     * the same distance compare as 0 even though equals is false for them. Float.compare places
-     * NaN after every number.
+     * Orders by distance first, so towers 5.0 and 12.5 away compare as -1 whatever their other
+     * fields hold. Towers at the same distance are ordered by callsigns, latitude, longitude,
+     * heading and count, in that sequence. The result is 0 only when all of these match, which
+     * keeps sorted sets and maps from dropping a tower that shares its distance with another.
+     * Float.compare places NaN after every number.
      */
     @Override
     public int compareTo(final Tower rhs) {
 
-        return Float.compare(mDistance, rhs.mDistance);
+        final int byDistance = Float.compare(mDistance, rhs.mDistance);
+        if (byDistance != 0) return byDistance;
+
+        final int byCallsigns = compareCallsigns(mCallsigns, rhs.mCallsigns);
+        if (byCallsigns != 0) return byCallsigns;
+
+        final int byLatitude = Float.compare(mLatitude, rhs.mLatitude);
+        if (byLatitude != 0) return byLatitude;
+
+        final int byLongitude = Float.compare(mLongitude, rhs.mLongitude);
+        if (byLongitude != 0) return byLongitude;
+
+        final int byHeading = Float.compare(mHeading, rhs.mHeading);
+        if (byHeading != 0) return byHeading;
+
+        return Integer.compare(mCount, rhs.mCount);
     }
 
     public static final class Deserializer implements JsonDeserializer<Tower> {
@@ -139,7 +159,8 @@
         final Tower tower = (Tower) rhs;
 
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // the same as Float.equals.
+        // the same as Float.equals. compareTo relies on the same test and has to cover the same
+        // fields as this method.
         if (Float.compare(tower.mLatitude, mLatitude) != 0) return false;
         if (Float.compare(tower.mLongitude, mLongitude) != 0) return false;
         if (Float.compare(tower.mHeading, mHeading) != 0) return false;
@@ -178,4 +199,34 @@
                 ", mLongitude=" + mLongitude +
                 '}';
     }
+
+    /**
+     * Compares two callsign lists entry by entry. The first difference decides, and a list that is
+     * a prefix of the other comes first. A null list comes before any other list.
+     */
+    private static int compareCallsigns(final List<String> lhs, final List<String> rhs) {
+
+        if (lhs == rhs) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+
+        final Iterator<String> lhsIterator = lhs.iterator();
+        final Iterator<String> rhsIterator = rhs.iterator();
+
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final int result = compareCallsign(lhsIterator.next(), rhsIterator.next());
+            if (result != 0) return result;
+        }
+
+        if (lhsIterator.hasNext()) return 1;
+        return rhsIterator.hasNext() ? -1 : 0;
+    }
+
+    private static int compareCallsign(final String lhs, final String rhs) {
+
+        // A null entry comes before any string.
+        if (lhs == null) return (rhs == null) ? 0 : -1;
+        if (rhs == null) return 1;
+        return lhs.compareTo(rhs);
+    }
 }
